In game mode 2, every seat's score points appear at the same moment when a round ends, and the local player's score copy flies to the chips display at that same moment. With several seats scoring, the reveal is a single burst that is hard to follow. The points should appear one seat after another, in result order, with a short fixed gap between them. The first seat should still appear immediately. Rows that are skipped today, those with no positive dps or with status left, should not take a turn. Mode 1 and the end-of-round score refresh must behave as they do now.

Today the runnable walks the result rows in `owner.cards` once. Inside that loop, when `gameMode` is 2, it reads `dps` and `s` for each row. If `dps` is positive and the status is not "left", it calls `showSeatScorePoints` right away, and for the local seat it also builds the black copy of `scoreText` and starts the scale-and-translate flight toward `chipsText`. The loop does no waiting, so every qualifying seat gets its points in the same pass on the UI thread, and the local flight starts in that pass too. To the player, all the numbers pop at once. The cause is plain: the show call is made inline in the loop, and nothing ties a seat to a moment in time.

What I want is a small stagger. The n-th seat that qualifies for score points appears n gap-steps after the first, and the first still appears at once. I'll hold the gap in a private constant of 350 ms. That is long enough to read each number and short enough that a full table finishes within a couple of seconds. Only rows that actually show something advance the count. A row with `dps` of zero or less, or with status "left", takes no slot, so the gaps stay even between the seats the player actually sees.

To delay a reveal, the show call and the local-seat flight have to live somewhere that can run later. I'll move them out of the loop into a private method that reveals one seat, given its seat index and points. A second private method then decides how to run it. With a delay of zero or less it calls the reveal directly, so the first seat keeps exactly today's timing and ordering relative to the rest of `run()`. Otherwise it posts a `Runnable` with `postDelayed` on `rootLayout`. `rootLayout` is a layout the file already adds views to, so it is a `View`, and posting there puts the reveal back on the UI thread, where the animation code must run. The loop keeps a running `revealOrder` counter and passes `revealOrder * SCORE_REVEAL_STAGGER_MS`.

I considered leaving the flight where it is and using `setStartOffset` on the `AnimationSet` to delay it. That delays only the animation. The copy would be added to `rootLayout` at once, and the fill-before state would leave it sitting at 0.6 scale over the real score text. It also would not delay `showSeatScorePoints` at all. I also considered having the runnable repost itself row by row. That would change the timing of mode 1 and of the final `refreshScores` call, which the task says must stay. Moving just the mode-2 reveal is the narrowest cut.

The flight code moves unchanged apart from indentation. It still reads the absolute positions of `scoreText` and `chipsText`, builds the copy with `applyTextStyle(view, 18)`, and runs the 1100 ms translate alongside the 550 ms scale that reverses once. It still hands `new TutorialTextAnimationListener(this, view)` to the translate. Because the reveal is an instance method of this class and not of the anonymous `Runnable`, `this` there is still the `PlayingDeclareAnimationRunnable`. The listener reads `owner.owner.roundHost...` from that object, so it keeps working. The positions are now read when the reveal runs, not when the loop runs. That is what I want, since the layout can only have settled more by then.

A posted reveal may fire after the player has left the screen. `playing` is an activity, because the timer task calls `runOnUiThread` on it. So the delayed `Runnable` checks `isFinishing()` and does nothing if the screen is going away. The immediate path needs no check, because it runs inside the same UI-thread pass as today.

Take one mode-2 example. Rows 0 to 3 have `dps` values 40, 0, 25 and 60, and row 3 has status "left". Today the seats of rows 0 and 2 both show their points in the same pass. Under the new lines, row 0 gets delay 0 and shows at once, and the counter becomes 1. Row 1 is skipped because its `dps` is not positive, so the counter stays at 1. Row 2 gets delay 350 and shows 350 ms later, and the counter becomes 2. Row 3 is skipped as "left". Suppose instead the local seat is row 2 of three qualifying rows. Today its copy starts flying immediately. Now it flies at 700 ms, the moment its own points appear, and the real `scoreText` is cleared by the listener only then.

Error handling stays as it is for reading. `dps` and `s` are still read with `getInt` and `getString` inside the loop. A row missing either still throws a `JSONException`, which the surrounding catch prints and which ends the loop. The one difference is that reveals already posted for earlier rows still fire later, where before they would already have shown. I'll update the comment above the `dps` read to say that already-scheduled seats still appear. I'll also update the header comment to mention the stagger.

Mode 1 is untouched. The win/lose image, the count-up of `chipsText` below 100,000 bonus chips, the compact rupee text above that, and `setChips` for other seats all stay inside the loop as before. The final `refreshScores` still runs only when the mode is not 2, right after the loop. In mode 2 it was never called, so delaying the reveals does not race it.

One thing to keep in mind is that `revealOrder` counts across the whole loop of a single run. Each run of this runnable starts it at zero again, so a later round's results start fresh. No field carries state between runs. Both new methods are private, so nothing outside the class sees a new name. The constructor and the `owner` field that the listener relies on keep their names.

A test should pin down several things. The first qualifying mode-2 seat is shown synchronously. The k-th qualifying seat is shown after (k−1)·350 ms. Rows with non-positive `dps` or status "left" neither show nor shift the schedule. The local-seat flight starts together with that seat's points. A posted reveal does nothing once the activity is finishing. Mode 1 output and the single `refreshScores` call must be unchanged for the same input.

@@ -2,9 +2,10 @@
  * Applies a round's result rows, held as a JSON array on the owning timer task, to the Playing
  * screen. For each row after the first that has a negative wc and status declare, it shows a
  * win/lose image with the absolute amount, and in game mode 1 it also updates chip displays. In
- * game mode 2, each row with a positive dps whose status is not left shows seat score points. For
- * the local seat, a copy of the score text also flies to the chips text while pulsing. Outside
- * mode 2, scores are refreshed once at the end.
+ * game mode 2, each row with a positive dps whose status is not left shows seat score points, one
+ * seat after another with a fixed gap, the first at once. For the local seat, a copy of the score
+ * text also flies to the chips text while pulsing, when that seat's points appear. Outside mode 2,
+ * scores are refreshed once at the end.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -25,6 +26,9 @@
 class PlayingDeclareAnimationRunnable implements Runnable {
     final UpDownTimerTask owner;
 
+    // Gap between one seat's score points and the next in game mode 2.
+    private static final long SCORE_REVEAL_STAGGER_MS = 350;
+
     PlayingDeclareAnimationRunnable(final UpDownTimerTask cardFlipRunnable) {
         this.owner = cardFlipRunnable;
     }
@@ -35,6 +39,8 @@
         try {
 
             int declareIndex, sI;
+            // Counts the mode 2 seats that show score points, and so sets each one's delay.
+            int revealOrder = 0;
             long wc;
             JSONObject upDownData;
 
@@ -78,62 +84,15 @@
 
                 if (owner.roundHost.listener.playing.gameMode == 2) {
                     // In mode 2, dps and s are read without a has check. A row missing either
-                    // throws a JSONException, which skips the remaining rows.
+                    // throws a JSONException, which skips the remaining rows. Seats already
+                    // scheduled before that row still appear.
                     int dps = upDownData.getInt("dps");
                     if (dps > 0) {
                         if (!upDownData.getString("s").equalsIgnoreCase("left")) {
-                            owner.roundHost.listener.playing.showSeatScorePoints(owner.roundHost.listener.playing.getSeatByIndex(sI), dps);
-
-                            if (sI == owner.roundHost.listener.playing.mySeatIndex) {
-
-                                // Passing false lets the scale and the translate each keep their
-                                // own interpolator.
-                                AnimationSet set = new AnimationSet(false);
-                                // The flying copy starts at the score text's absolute position and
-                                // is placed there with margins inside rootLayout.
-                                int x_a_i = owner.roundHost.listener.playing.gameData.getAbsoluteLeft(owner.roundHost.listener.playing.scoreText);
-                                int y_a_i = owner.roundHost.listener.playing.gameData.getAbsoluteTop(owner.roundHost.listener.playing.scoreText);
-
-                                final TextView view = new TextView(owner.roundHost.listener.playing);
-                                view.setTextColor(Color.BLACK);
-                                view.setText(owner.roundHost.listener.playing.scoreText.getText());
-
-                                owner.roundHost.listener.playing.rootLayout.addView(view);
-                                owner.roundHost.listener.playing.gameData.applyTextStyle(view, 18);
-
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                params.leftMargin = x_a_i;
-                                params.topMargin = y_a_i;
-
-                                view.setLayoutParams(params);
-
-                                // The translate deltas are relative to the start point: the chips
-                                // text position minus the start, then 25 scaled units right and 5
-                                // up. For example, a start of (100,900), chips at (600,80) and a
-                                // scale of 1 give deltas of (525,-825).
-                                int x_c_f = owner.roundHost.listener.playing.gameData.getAbsoluteLeft(owner.roundHost.listener.playing.chipsText) - x_a_i + owner.roundHost.listener.playing.gameData.scaleByWidth(25);
-                                int y_c_f = owner.roundHost.listener.playing.gameData.getAbsoluteTop(owner.roundHost.listener.playing.chipsText) - y_a_i - owner.roundHost.listener.playing.gameData.scaleByWidth(5);
-
-                                TranslateAnimation translateAnimation = new TranslateAnimation(0, x_c_f, 0, y_c_f);
-                                translateAnimation.setDuration(1100);
-
-                                // The copy grows from 0.6 to 1.5 about its centre in 550 ms, then
-                                // reverses once. The pulse lasts 1100 ms, the same as the
-                                // translate.
-                                ScaleAnimation scale = new ScaleAnimation(0.6f, 1.5f, 0.6f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                scale.setDuration(550);
-                                scale.setRepeatMode(Animation.REVERSE);
-                                scale.setRepeatCount(1);
-
-                                set.addAnimation(scale);
-                                set.addAnimation(translateAnimation);
-                                view.startAnimation(set);
-
-                                // The listener clears the real score text when the move starts and
-                                // hides the copy when it ends.
-                                translateAnimation.setAnimationListener(new TutorialTextAnimationListener(this, view));
-                            }
-
+                            // Each shown seat waits one gap longer than the one before, so the
+                            // first appears at once. For example, the third shown seat waits 700 ms.
+                            scheduleScoreReveal(sI, dps, revealOrder * SCORE_REVEAL_STAGGER_MS);
+                            revealOrder++;
                         }
 
                     }
@@ -151,4 +110,79 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a seat's score points now when the delay is zero or less, otherwise after the delay
+    // on the root layout's message queue.
+    private void scheduleScoreReveal(final int sI, final int dps, final long delayMs) {
+        if (delayMs <= 0) {
+            revealSeatScore(sI, dps);
+            return;
+        }
+        owner.roundHost.listener.playing.rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while this reveal was waiting.
+                if (owner.roundHost.listener.playing.isFinishing()) {
+                    return;
+                }
+                revealSeatScore(sI, dps);
+            }
+        }, delayMs);
+    }
+
+    // Shows a seat's score points. For the local seat, a copy of the score text also flies to the
+    // chips text while pulsing.
+    private void revealSeatScore(int sI, int dps) {
+        owner.roundHost.listener.playing.showSeatScorePoints(owner.roundHost.listener.playing.getSeatByIndex(sI), dps);
+
+        if (sI == owner.roundHost.listener.playing.mySeatIndex) {
+
+            // Passing false lets the scale and the translate each keep their
+            // own interpolator.
+            AnimationSet set = new AnimationSet(false);
+            // The flying copy starts at the score text's absolute position and
+            // is placed there with margins inside rootLayout.
+            int x_a_i = owner.roundHost.listener.playing.gameData.getAbsoluteLeft(owner.roundHost.listener.playing.scoreText);
+            int y_a_i = owner.roundHost.listener.playing.gameData.getAbsoluteTop(owner.roundHost.listener.playing.scoreText);
+
+            final TextView view = new TextView(owner.roundHost.listener.playing);
+            view.setTextColor(Color.BLACK);
+            view.setText(owner.roundHost.listener.playing.scoreText.getText());
+
+            owner.roundHost.listener.playing.rootLayout.addView(view);
+            owner.roundHost.listener.playing.gameData.applyTextStyle(view, 18);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = x_a_i;
+            params.topMargin = y_a_i;
+
+            view.setLayoutParams(params);
+
+            // The translate deltas are relative to the start point: the chips
+            // text position minus the start, then 25 scaled units right and 5
+            // up. For example, a start of (100,900), chips at (600,80) and a
+            // scale of 1 give deltas of (525,-825).
+            int x_c_f = owner.roundHost.listener.playing.gameData.getAbsoluteLeft(owner.roundHost.listener.playing.chipsText) - x_a_i + owner.roundHost.listener.playing.gameData.scaleByWidth(25);
+            int y_c_f = owner.roundHost.listener.playing.gameData.getAbsoluteTop(owner.roundHost.listener.playing.chipsText) - y_a_i - owner.roundHost.listener.playing.gameData.scaleByWidth(5);
+
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, x_c_f, 0, y_c_f);
+            translateAnimation.setDuration(1100);
+
+            // The copy grows from 0.6 to 1.5 about its centre in 550 ms, then
+            // reverses once. The pulse lasts 1100 ms, the same as the
+            // translate.
+            ScaleAnimation scale = new ScaleAnimation(0.6f, 1.5f, 0.6f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(550);
+            scale.setRepeatMode(Animation.REVERSE);
+            scale.setRepeatCount(1);
+
+            set.addAnimation(scale);
+            set.addAnimation(translateAnimation);
+            view.startAnimation(set);
+
+            // The listener clears the real score text when the move starts and
+            // hides the copy when it ends.
+            translateAnimation.setAnimationListener(new TutorialTextAnimationListener(this, view));
+        }
+    }
 }
